When a find-way card carries a null value or a non-string key, the button click hands the listener a map that breaks its declared type, so the failure surfaces far from the card. Leave such entries out, and deliver every valid entry unchanged, in order.

`extractTemplateData` declares `Map<String, Any>`, but nothing enforces that. When `tplData` is a map, it goes through an unchecked cast, which at runtime confirms only that the object is a `Map`. When `tplData` is null, `data` is returned as it stands. The click listener then passes `templateData` to `aiFindWayDelegate`. `ChatRowFactory` supplies that listener, so a bad entry would fail in code that has no part in reading the card.

Take a `tplData` of `{"orderId": "77", "aiDesc": null}`. At present the delegate receives both entries, and code that trusts `Any` to be non-null can throw when it reads `aiDesc`. With the entries checked, it receives `{"orderId": "77"}`. With `{1: "a", "orderId": "77"}`, iterating the keys as `String` currently throws a `ClassCastException`, whereas the checked map again holds only `orderId`. The null case is the likelier one, since the data probably comes from parsed JSON.

I prefer filtering entries to rejecting the whole map, because one bad optional field should not cost the card its valid `orderId`. Catching exceptions around `onMessageEvent` would be worse, as it would also hide faults in the listener itself. The top-level `data` needs the same check as the nested map: an explicit null `tplData` selects that branch and leaves a null entry in the very map that is returned. A `tplData` that is neither a map nor null still yields null.

The result becomes a separate `LinkedHashMap`, so iteration order is kept, but a listener that writes to the map no longer alters the message's own data; I still have to check that none relies on this. The check is shallow, so nested values pass through untouched. A test should pin down both examples, the explicit null `tplData`, the order of valid entries, and a map with only invalid entries, which gives an empty map rather than null.

@@ -58,6 +58,8 @@
         actionButton = findViewById(R.id.btn_ai_find_way)
 
         actionButton?.setOnClickListener {
+            // templateData has only string keys and non-null values, so the delegate can rely on
+            // its declared type.
             aiFindWayDelegate?.onMessageEvent(message, orderId, templateData)
         }
     }
@@ -108,16 +110,29 @@
     }
 
     /**
-     * A nested tplData map is used when present; with no tplData the top-level data is used as is.
-     * The map cast is unchecked.
+     * A nested tplData map is used when present; with no tplData the top-level data is used.
+     * Either way the result is a copy that holds only the valid entries.
      */
     private fun extractTemplateData(templateCardBean: TemplateCardBean?): Map<String, Any>? {
         val data = templateCardBean?.data ?: return null
         return when (val tplData = data["tplData"]) {
-            is Map<*, *> -> tplData as Map<String, Any>
-            null -> data
+            is Map<*, *> -> copyValidEntries(tplData)
+            null -> copyValidEntries(data)
             else -> null
         }
+    }
+
+    /**
+     * Entries with a non-string key or a null value are left out; the others keep their order.
+     */
+    private fun copyValidEntries(source: Map<*, *>): Map<String, Any> {
+        val validEntries = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (key is String && value != null) {
+                validEntries[key] = value
+            }
+        }
+        return validEntries
     }
 
     /**
